When an SMB-to-local file copy is cancelled, or fails part-way through, the truncated file stays in the local target folder under its final name. So does a copy whose length check fails. Users then see a file that looks complete but is not. A copy that does not finish should leave no file at the target path. The same exceptions and error codes should still be reported as today.

The stream copy opens a FileOutputStream on the destination and reads the SmbFileInputStream in 4096 * 4 byte chunks. It checks isCancelled() before writing each chunk. On cancellation it throws FileOperateException with WRITE_FILE_IN_PART, and the comment says outright that this leaves a partly written file behind. The same happens when read, write, flush or sync throws an IOException mid-copy. The finally blocks close both streams and clear the inherited inputStream and outputStream fields, but nothing touches the file. After the streams close, the lengths are compared. A mismatch raises FILE_INCOMPLETABILITY, yet the short file is left in place there too. In every one of these cases the local target name now points at a truncated copy.

My fix is to record whether the copy reached the end. I declare a completed flag next to output and set it only after output.getFD().sync() returns. The outer finally already runs for every exit path, after both streams are closed, so I delete the destination there when completed is false. The length-mismatch branch deletes the destination just before it throws. I also considered catching FileOperateException around the loop and deleting only on cancellation, but that would miss IOExceptions from the share or the disk. Keeping the cleanup in the existing outer finally covers all of them in one spot, and the original exception still propagates unchanged.

Edge cases need care. If new FileOutputStream(destFile) itself throws, output stays null, and I skip the delete. Nothing was opened, and a pre-existing file at that path must not be removed for a failure that never touched it. Once the stream has opened, any earlier file at that name has already been truncated by the constructor, so removing the incomplete replacement loses nothing more. File.delete() only returns a boolean, so a failed delete cannot mask the exception that is already in flight. The setLastModified step stays where it is and only runs after a complete, length-checked copy. The cancellation comment becomes false and has to be reworded.

Take a 40000-byte source that is cancelled after the first chunk. Today, WRITE_FILE_IN_PART is thrown and a 16384-byte file remains at the target path. With the change, the same exception is thrown and the target path no longer exists. Now take a source that reports 40000 bytes but yields 30000 before the read ends. Today, FILE_INCOMPLETABILITY is thrown over a 30000-byte file that stays behind. Afterwards, the same error is raised and the file is gone. A successful copy of the same 40000 bytes still ends with completed set, no deletion, and the source timestamp applied.

A test should cancel after the first chunk and assert both the WRITE_FILE_IN_PART code and that the destination does not exist. It should simulate a read failure mid-stream and assert the destination is gone. It should also check that a normal copy leaves the file with the source length and modification time.

@@ -115,6 +115,9 @@
                 srcFile);
         inputStream = input;
         FileOutputStream output = null;
+        // Set only once every byte has been written and synced; until then the target counts as
+        // incomplete.
+        boolean completed = false;
         try {
             output = new FileOutputStream(destFile);
             outputStream = output;
@@ -124,8 +127,8 @@
                 byte[] buffer = new byte[4096 * 4];
                 int n = 0;
                 while (-1 != (n = input.read(buffer))) {
-                    // Cancellation is checked once per chunk and stops with WRITE_FILE_IN_PART,
-                    // leaving a partly written file behind.
+                    // Cancellation is checked once per chunk and stops with WRITE_FILE_IN_PART;
+                    // the partly written target is removed in the outer finally.
                     if (isCancelled()) {
                         throw new FileOperateException(
                                 ErrorCode.WRITE_FILE_IN_PART);
@@ -139,6 +142,7 @@
                 // The sync forces the written data to the device before the streams close and the
                 // lengths are compared.
                 output.getFD().sync();
+                completed = true;
             } finally {
                 closeQuietly(output);
             }
@@ -148,10 +152,16 @@
             closeQuietly(input);
             inputStream = null;
             outputStream = null;
-        }
-        // Lengths are compared after both streams close; any difference raises
-        // FILE_INCOMPLETABILITY.
+            // A target that was opened but not fully written and synced is removed, so a
+            // cancelled or failed copy leaves no truncated file under the target name.
+            if (!completed && output != null) {
+                destFile.delete();
+            }
+        }
+        // Lengths are compared after both streams close; any difference removes the target and
+        // raises FILE_INCOMPLETABILITY.
         if (srcFile.length() != destFile.length()) {
+            destFile.delete();
             throw new FileOperateException("Failed to copy full contents from '"
                     + srcFile + "' to '" + destFile + "'", ErrorCode.FILE_INCOMPLETABILITY);
         }
